While a ride order is still being called, the waiting screen only counts up. However long the wait gets, the passenger is never asked whether to go on. Once the call has run for five minutes, ask them, stating the minutes waited, and offer to keep waiting or cancel the order. If they stay, or close the question or start a cancellation, ask again five minutes later. Someone who opens the screen mid-wait should be asked at the next full five minutes, not at once. The question must disappear when the order moves on or the screen closes.

The waiting screen takes its starting point from notifyFindSecond, which stores secondSend in seconds, redraws the text and posts tickRunnable one second ahead. Each run of tickRunnable adds one to seconds and calls updateCountdownText. Nothing in that loop looks at how large seconds has become, so a wait of twenty minutes is treated exactly like a wait of twenty seconds. The screen knows how long the passenger has been waiting and does nothing with it beyond redrawing the text.

What I want is a question at a sensible moment: keep waiting, or cancel. Both answers already have a meaning here. Keeping on needs no action at all, because the tick carries on regardless, and cancelling is what cancelOrder starts by asking the presenter for the order detail. So the feature needs no new request and no new presenter method, only a point in the tick where the elapsed time is compared with a threshold.

The obvious shortcut is to test whether seconds is a multiple of 300 on each tick. That works for the first question but behaves badly afterwards. A passenger who leaves the dialog open and answers at 590 would be asked again ten seconds later. I prefer to hold the second at which the next question is due in nextPromptSecond, and to move it to seconds plus 300 whenever the dialog goes away. The spacing is then measured from the answer, not from the clock.

The starting value needs care, because the callback may deliver a wait that is already under way. The program opens this screen for existing orders from more than one place, with only an order number, so that case is probably ordinary. If I compared against a fixed 300, anyone coming back after twelve minutes would meet the dialog on the first tick. Rounding up to the next full five minutes, with secondSend / 300 + 1 times 300, avoids that and still gives 300 for a fresh order.

Take secondSend as 0. Today the tick that brings seconds to 300 redraws the text and posts the next tick, nothing else. With the change nextPromptSecond is 300, so that same tick also shows a dialog reading 已呼叫5分钟，暂无司机接单，是否继续等待？ with the buttons 继续等待 and 取消订单. Now take secondSend as 725. Today the count simply goes on from there. With the change 725 / 300 is 2, the question is due at 900, and it says 15分钟. If the passenger answers at 930, the next one is due at 1230 and says 20分钟.

The dialog does not stop the timer, so ticks keep arriving while it is open and seconds stays at or above nextPromptSecond. Without a check, each of those ticks would stack another dialog on top. promptIfLongWait therefore returns early when the current one is showing. I reset the due time in the dismiss listener instead of in the button handlers, because the back key and a tap outside also close the dialog, and those should count as staying. The message keeps the minute count from when it appeared, which I accept.

Leaving the screen is the other delicate part. exitToRun stops the heartbeat, starts HelpOldRun and calls finish, but the tick is only removed in onDestroy, so a tick can still fire in between. Showing a dialog on a finishing activity can throw a bad token exception, hence the isFinishing check. A dialog that is already open must also go at once in exitToRun, otherwise the passenger could tap cancel on an order that has just moved on. onDestroy dismisses it as well, for every other way out, so the window is not leaked.

Cancellation through cancelOrder should also push the question back. The detail query probably leads to some confirmation step on this screen, and asking whether to keep waiting on top of that would be confusing. Setting nextPromptSecond there covers both the normal cancel tap and the dialog's own button. From the dialog I call the same method with a null typed as Void, so the choice of overload stays clear even if a parent class has a method of that name.

I use the platform AlertDialog with mContext. It puts no demand on the theme beyond what any activity has, and it needs only one import. The texts are literals in Chinese, in line with the other wording on this screen. The interval is a private constant, since nothing suggests that callers want to vary it, and the launch methods keep their signatures.

A test should pin down the due times: a start of 0 asks at 300 and not at 299, a start of 300 asks at 600, and a start of 725 asks at 900. It should also check that only one dialog exists after several further ticks, that closing it at 930 moves the next to 1230, that the cancel button queries the detail with the current orderNo, and that an order state change closes an open dialog.

@@ -10,6 +10,7 @@
 package com.caltevan.client.car.helpold;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +46,16 @@
      * tickRunnable run.
      */
     private int seconds;
+
+    /**
+     * Seconds of calling between two questions whether the passenger wants to keep waiting.
+     */
+    private static final int LONG_WAIT_SECONDS = 5 * 60;
+    /**
+     * Value of seconds at which the next long-wait question is due.
+     */
+    private int nextPromptSecond = LONG_WAIT_SECONDS;
+    private AlertDialog longWaitDialog;
 
     public MyHandler handler;
 
@@ -112,6 +123,8 @@
      * 取消订单
      */
     private void cancelOrder(Void aVoid){
+        // Keeps the long-wait question from appearing in the middle of a cancellation.
+        nextPromptSecond = seconds + LONG_WAIT_SECONDS;
         mPresenter.queryOrderDetail(orderNo);
     }
 
@@ -121,6 +134,8 @@
     private void exitToRun() {
         // Stopped before leaving so the heartbeat started in bindListeners ends with this screen.
         stopHeartbeat();
+        // The order has moved on, so the question must not offer to cancel it any more.
+        dismissLongWaitPrompt();
         HelpOldRun.start(this,mPageType,orderNo);
         finish();
     }
@@ -153,6 +168,8 @@
     @Override
     public void notifyFindSecond(int secondSend) {
         this.seconds = secondSend;
+        // Rounds up to the next full interval, so opening the screen mid-wait does not ask at once.
+        nextPromptSecond = (secondSend / LONG_WAIT_SECONDS + 1) * LONG_WAIT_SECONDS;
         updateCountdownText();
         handler.postDelayed(tickRunnable,1000);
     }
@@ -167,8 +184,36 @@
     }
 
     /**
-     * Self-rescheduling tick: each run adds one second, redraws the text and posts itself again a
-     * second later, so it keeps running until onDestroy removes it.
+     * Asks whether to keep waiting once the question is due. The timer goes on behind the dialog,
+     * so an open dialog is left alone.
+     */
+    private void promptIfLongWait() {
+        if (seconds < nextPromptSecond || isFinishing()) {
+            return;
+        }
+        if (longWaitDialog != null && longWaitDialog.isShowing()) {
+            return;
+        }
+        longWaitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已呼叫" + seconds / 60 + "分钟，暂无司机接单，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("取消订单", (dialog, which) -> cancelOrder((Void) null))
+                // Also reached by the back key or a tap outside, which count as keeping on.
+                .setOnDismissListener(dialog -> nextPromptSecond = seconds + LONG_WAIT_SECONDS)
+                .show();
+    }
+
+    private void dismissLongWaitPrompt() {
+        if (longWaitDialog != null) {
+            longWaitDialog.dismiss();
+            longWaitDialog = null;
+        }
+    }
+
+    /**
+     * Self-rescheduling tick: each run adds one second, redraws the text, shows the long-wait
+     * question when it is due and posts itself again a second later, so it keeps running until
+     * onDestroy removes it.
      */
     Runnable tickRunnable = new Runnable() {
         @SuppressLint("DefaultLocale")
@@ -176,6 +221,7 @@
         public void run() {
             seconds++;
             updateCountdownText();
+            promptIfLongWait();
             handler.postDelayed(tickRunnable, 1000);
         }
     };
@@ -183,6 +229,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        dismissLongWaitPrompt();
         if (handler != null) {
             // Removes pending ticks so the loop stops and no longer updates the destroyed view.
             handler.removeCallbacks(tickRunnable);
